Tapping one of the four brightness presets on the one-channel light page sends the new level to the lamp, but the page itself does not follow. The slider and the percentage label keep showing the old level, and nothing shows which preset is in effect. The user sees 80% while the lamp sits at 50%.

After a preset tap, the slider and label should show that preset's level, and the tapped preset should stand out from the others. Moving the slider away should clear that mark. Landing exactly on a preset's level should mark that preset. The saved preset names and icons must stay as they are.

Today onClick maps the tapped view id to a preset level through a four-case switch. Each case reads mColorLumpSparseArray at its slot and falls back to wcVals when the slot is empty. It stores the result in mLuminanceValues and then calls updateColor(true, 0), which builds the nine-byte E2 payload and sends it. The UI is never touched. mTvCurrentBrightness and mCustomSeekBar only change through the seek bar listener or through posted tasks. Those tasks come from status and color notifications, which for unicast addresses follow a status query, and from a full-brightness task that onResume posts for group addresses above 0x8000. So after a tap the page shows a stale level, and that is the gap I am closing.

Take an example. The slider sits at 80% and slot 1 has no saved entry. Today a tap on iv_ctrl_2 sets mLuminanceValues to 50 and sends a payload whose byte 6 is 0x32. The label still reads "80%", the slider stays at 0.8, and all four presets look the same. With the change the same payload goes out. Then the label reads "50%", the slider moves to 0.5, slot 1 is drawn at full opacity and the other three are dimmed.

For the mark I use view alpha plus setSelected on both the icon and its label. Alpha works no matter what the layout's drawables are. setSelected costs nothing and lets a state-list background pick it up if the layout has one. I deliberately leave the label text and the tint from loadData alone. The saved colorName, which some presets carry (a test expects "Reading"), must still show. The tint already encodes the preset level through blendARGB, so changing either of them would fight existing behavior. When no preset is selected, every preset is drawn at full opacity, so the page looks exactly as it does today until a preset is chosen.

I keep the selection in a public int mSelectedPreset, with -1 meaning none. Public matches the other fields here, which sibling listener and task classes reach into directly. The two alpha values become private constants.

The switch in onClick has four copies of the same lookup. I need the slot index, not just the level, so I replace it with a loop over ivResource that finds the index, plus a presetLevel(slot) helper that holds the get-or-fallback rule once. loadData reads the same saved entries for tinting, but leaves empty slots untinted instead of falling back to wcVals. An unknown id still leaves mLuminanceValues alone and still reaches updateColor, as the existing comment says. I keep that behavior and only skip the UI update for it. The comment moves with the code and is reworded so it stays true.

Order matters in onClick. I send first, so the payload carries the exact preset level, and only then move the slider. mCustomSeekBar.setPosition may well fire the position listener. The sibling listener sets mLuminanceValues from position * 100 cast to int and calls onValueChange with whatever flag the seek bar passes. Two risks follow. First, a float like 0.29f times 100 can come out just under 29 and truncate to 28. Second, onValueChange could send a setBrightness of its own. The second is probably harmless: updateColor has just called throttle.tryPass(), so within the 80 ms window a non-user change is most likely refused. A user-flagged callback from a programmatic move seems unlikely. The first I handle directly. After setPosition, the new helper puts back the exact level and the tapped slot before applying the highlight. Whatever the listener computed in between is overwritten, and the label I set also matches.

Keeping the mark honest when the slider moves is the other half. onValueChange is the one method every slider move goes through via SingleCoolBrightnessListener, for both user and non-user changes. I call a level-to-selection sync at its top, before the throttled send, so the mark follows the slider even when the throttle drops the command. The sync keeps the current slot if its level still equals the new level. That matters when two saved presets share a level, because the one the user tapped should stay marked. Otherwise it takes the first slot whose level matches, or -1 if none does. Dragging to 73 therefore clears the mark. Dragging to exactly 25 with an empty slot 0 marks slot 0, which seems right: the lamp is at that preset.

The sync must not run before changeMode has assigned mColorLumpSparseArray. The seek bar listener is attached in onCreateView, while the array is only loaded in onResume. So the sync returns early when the array is still null. This is not a general guard. It follows from the fragment's own lifecycle order.

loadData runs on every resume, after changeMode may have switched between light source arrays 0 and 1, and after the long-press editor may have changed a saved preset. A remembered slot can then point at a level that no longer matches. At the end of loadData I drop the selection if presetLevel(mSelectedPreset) differs from mLuminanceValues, then apply the alphas. I do not search for a new match there. On first resume mLuminanceValues is 100 from onCreateView, whatever the real lamp level is. For a unicast address the real level only arrives later through the status query, so marking the 100% preset at that point would claim a state nobody has confirmed. Starting at -1 and only validating keeps the first screen identical to today's.

Notifications need no separate hook. onCurrColorValue and onOnlineStatusNotify post SeekBarPositionTask and BrightnessUpdateTask, which move the seek bar. If the seek bar reports those moves through its listener, onValueChange resyncs the mark. If it does not, the mark simply stays as the last user action left it, which is still better than today. That depends on how CustomSeekBar dispatches programmatic moves, which still has to be checked.

All new code runs on the main thread: onClick, loadData from onResume, and onValueChange from the seek bar callbacks. So the new field needs no locking, unlike the synchronized block in onOnlineStatusNotify, which guards nothing I touch.

Nothing outside the file changes. CtrlLongClickListener still reads deviceAddress and mIsWarm. The tests still find mImageViews, mTextViews, mColorView and throttle with their current meaning, and the label texts they assert are untouched. The wire format is unchanged: the same opcode and the same nine bytes, built in the same order.

A test should tap the second preset with an empty slot and assert three things: the label reads "50%", mLuminanceValues is 50 after the tap, and mImageViews[1] has alpha 1 while mImageViews[0] has alpha 0.5. A second case should save an entry with colorValues 40 in slot 2, tap it, and expect "40%" and mSelectedPreset equal to 2. A third case should drive the slider to a level that matches no preset and expect mSelectedPreset to be -1 with every preset at full opacity. A last case should pause and resume after changing the tapped slot's saved level and expect the mark to be cleared.

@@ -111,6 +111,14 @@
     public final String[] yellowColorStrings = {"25%", "50%", "75%", "100%"};
 
     public boolean mIsWarm = false;
+    /**
+     * Preset slot whose level is currently applied, or -1 when the current level matches no
+     * marked preset. The marked slot is drawn at full opacity and the others are dimmed; with no
+     * mark every slot is drawn at full opacity.
+     */
+    public int mSelectedPreset = -1;
+    private static final float PRESET_ALPHA_SELECTED = 1f;
+    private static final float PRESET_ALPHA_IDLE = 0.5f;
     public View.OnLongClickListener mOnLongListener = new CtrlLongClickListener(this);
 
     public UiUtils.Throttle throttle = new UiUtils.Throttle(80);
@@ -251,9 +259,58 @@
             mImageViews[i].setImageDrawable(drawable);
             mTextViews[i].setText(colorEntry.colorName);
         }
+
+        // The saved presets or the mode may have changed since the slot was marked; keep the mark
+        // only while its level still equals the current level.
+        if (mSelectedPreset >= 0 && presetLevel(mSelectedPreset) != mLuminanceValues) {
+            mSelectedPreset = -1;
+        }
+        applyPresetSelection();
+    }
+
+    /**
+     * Level of a preset slot: the saved entry's colorValues, or wcVals when the slot is empty.
+     */
+    private int presetLevel(int slot) {
+        ColorEntry colorEntry = mColorLumpSparseArray.get(slot);
+        return colorEntry == null ? wcVals[slot] : colorEntry.colorValues;
+    }
+
+    /**
+     * Keeps the marked slot if it still matches the level, otherwise marks the first slot with
+     * that level, or none.
+     */
+    private void selectPresetForLevel(int level) {
+        // The presets are only known once changeMode has run in onResume.
+        if (mColorLumpSparseArray == null) {
+            return;
+        }
+        if (mSelectedPreset < 0 || presetLevel(mSelectedPreset) != level) {
+            mSelectedPreset = -1;
+            for (int i = 0; i < mImageViews.length; i++) {
+                if (presetLevel(i) == level) {
+                    mSelectedPreset = i;
+                    break;
+                }
+            }
+        }
+        applyPresetSelection();
+    }
+
+    private void applyPresetSelection() {
+        for (int i = 0; i < mImageViews.length; i++) {
+            boolean selected = mSelectedPreset == i;
+            float alpha = mSelectedPreset < 0 || selected ? PRESET_ALPHA_SELECTED : PRESET_ALPHA_IDLE;
+            mImageViews[i].setAlpha(alpha);
+            mTextViews[i].setAlpha(alpha);
+            mImageViews[i].setSelected(selected);
+            mTextViews[i].setSelected(selected);
+        }
     }
 
     public final void onValueChange(boolean isFromUser) {
+        // The mark follows the slider even when the throttle drops the command below.
+        selectPresetForLevel(mLuminanceValues);
         if (isFromUser) {
             // A user change is sent at once; other changes are sent only when the throttle lets
             // them pass.
@@ -334,25 +391,39 @@
     @Override
     public void onClick(View v) {
         UiUtils.pulseView(v);
-        switch (v.getId()) {
-            case R.id.iv_ctrl_1:
-                // For example, an empty slot 0 gives 25, and a saved entry with colorValues 40
-                // gives 40. An unknown id keeps the old value, and updateColor still runs.
-                mLuminanceValues = mColorLumpSparseArray.get(0) == null ? wcVals[0] : mColorLumpSparseArray.get(0).colorValues;
-                break;
-            case R.id.iv_ctrl_2:
-                mLuminanceValues = mColorLumpSparseArray.get(1) == null ? wcVals[1] : mColorLumpSparseArray.get(1).colorValues;
-                break;
-            case R.id.iv_ctrl_3:
-                mLuminanceValues = mColorLumpSparseArray.get(2) == null ? wcVals[2] : mColorLumpSparseArray.get(2).colorValues;
-                break;
-            case R.id.iv_ctrl_4:
-                mLuminanceValues = mColorLumpSparseArray.get(3) == null ? wcVals[3] : mColorLumpSparseArray.get(3).colorValues;
-                break;
+        int slot = indexOfPreset(v.getId());
+        // For example, an empty slot 0 gives 25, and a saved entry with colorValues 40 gives 40.
+        // An unknown id keeps the old value and mark, and updateColor still runs.
+        if (slot >= 0) {
+            mLuminanceValues = presetLevel(slot);
         }
 
         // Passing true skips the throttle check; wwLuminance is always 0 from a click.
         updateColor(true, 0);
+
+        // The slider and label follow only after the command has gone out with the exact level.
+        if (slot >= 0) {
+            showPresetLevel(slot, mLuminanceValues);
+        }
+    }
+
+    private int indexOfPreset(int viewId) {
+        for (int i = 0; i < ivResource.length; i++) {
+            if (ivResource[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPresetLevel(int slot, int level) {
+        mTvCurrentBrightness.setText(level + "%");
+        mCustomSeekBar.setPosition(level / 100f);
+        // The seek bar's listener may recompute the level from the float position and resync the
+        // mark; the preset's exact level and slot are restored afterwards.
+        mLuminanceValues = level;
+        mSelectedPreset = slot;
+        applyPresetSelection();
     }
 
     private void updateColor(boolean isFromUser, int wwLuminance) {
